Opening a CIBIL report gives no sense of progress. The dialog just spins until the whole PDF has arrived, however large it is. Worse, if the connection drops while the body is being read, the failure escapes the response handler. The dialog then never closes, no message appears, and the cached report has already been emptied.

The download should show how far along it is whenever the server reports the size. A failure partway through should close the dialog and show the usual download-failed message. An interrupted download must never destroy the previously cached report.

Today the response handler checks `isSuccessful()`. On a 2xx status it opens a `FileOutputStream` on the fixed cache file and writes `response.body().bytes()` into it. Only after that does it post to the UI thread to dismiss the dialog and either load the file or toast "PDF not available". The progress dialog is created with just a message, so it is the default spinner. Nothing during the transfer tells the user anything.

The real fault sits in that write. The try-with-resources opens the output stream before `bytes()` is evaluated, so the file is truncated first. If reading the body then throws an `IOException`, for example because the server closes the socket halfway, the exception leaves `onResponse` through its `throws IOException`. The `runOnUiThread` block after it never runs. The dialog stays up with no toast. `onFailure` is not called either, because OkHttp has already delivered a response. The cached `cibil_report.pdf` is left empty or partial, so the comment's promise that the old cached file is left alone only holds for non-2xx statuses.

Take a 2,000,000-byte report where the connection drops after 1,000,000 bytes. The current lines leave a zero-length cache file and a dialog that spins until the user cancels it, with nothing on screen explaining why. Under the new lines the bytes go into a separate `cibil_report.pdf.part` file. The `IOException` is caught and the part file deleted. The handler then dismisses the dialog and shows "PDF download failed", the same text a network error in `onFailure` shows. The previous complete report stays untouched.

For progress I switch the dialog to `STYLE_HORIZONTAL`, set it indeterminate with a max of 100, and hide the "x/y" number format so only the percentage shows. That must happen before `show()`, because the style is fixed when the dialog builds its layout. In a new helper, `downloadTo`, I read `contentLength()`. When it is positive, I post `setIndeterminate(false)`; in every case I stream the body through an 8192-byte buffer. After each chunk I compute `done * 100 / total`, clamp it to 100 in case the server sends more than it announced, and post it only when the percentage changes. That keeps the UI thread from being flooded with one post per chunk. For the 2,000,000-byte report the first chunk gives 819200 / 2000000, which truncates to 0. The bar moves to 1 after 3 chunks, so there are at most 101 posts in all. When the length is unknown (-1, as with a chunked response), the bar just keeps spinning as it does today.

I considered keeping `bytes()` and only wrapping it in a try/catch. That would fix the stuck dialog, but it would still truncate the old file before reading and hold the whole PDF in RAM, and there would be no way to report progress. Streaming solves all three at once, so the "bytes() reads the whole body into memory" comment goes away with the call it described. I also considered writing straight into the final file and deleting it on failure. But that still throws away the last good report, which the existing comment says should be kept. Writing to a part file and renaming it is the natural way to keep that promise.

On Android `renameTo` is a POSIX rename, which replaces an existing target. So once the stream has closed cleanly, the part file simply takes the report's place. If the rename reports failure, I delete the part file and treat the case like a failed read. The handler then gets `false` and shows the download-failed toast rather than loading a stale file as if it were new.

The UI branch now has three outcomes instead of two. `ok` stays effectively final and still picks "PDF not available" for error statuses, so that text and behaviour do not change. `saved` is copied into `loaded` so the lambda can capture it. I close the response explicitly after the helper finishes, which also covers the non-2xx branch where the body is never read. The header comment changes to describe the streamed, renamed download and the failure path that now also covers errors partway through the body. The class javadoc and the comments about the cancelable dialog and the fixed name remain true.

The public surface does not move. The class name and the "pdf_path" extra stay as they are, so the intent that opens this activity keeps resolving to it, and the check that the viewer component's class name matches this class still holds. No server protocol or URL handling changes; only what happens to the bytes after they arrive is different.

A test should serve a body whose declared length exceeds what is actually sent, then close the connection. It should assert that the dialog is dismissed, the failure toast appears, a pre-existing `cibil_report.pdf` keeps its old contents, and no `.part` file remains. A second case should serve a complete body with a known length and check that the final file matches byte for byte. A third should check that a 404 still shows "PDF not available" and leaves the cached file alone.

@@ -1,8 +1,10 @@
 /*
- * Downloads the PDF at the URL in the extra with an OkHttp GET and writes the body to a fixed file
- * in the app cache. Then, on the UI thread, it loads that file into the PDFView. The progress
- * dialog opens before the request and is dismissed on both the failure path and the response path.
- * A network error shows one toast, and a response with an error status shows another.
+ * Downloads the PDF at the URL in the extra with an OkHttp GET and streams the body into a
+ * temporary file in the app cache, showing the percentage in the progress dialog when the server
+ * gives the length. Only a complete download is renamed over the fixed report file; then, on the
+ * UI thread, it loads that file into the PDFView. The progress dialog opens before the request and
+ * is dismissed on both the failure path and the response path. A network error, including one
+ * partway through the body, shows one toast, and a response with an error status shows another.
  */
 package com.example.micromunnem;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,12 +43,20 @@
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data............");
+        // Horizontal style so the download percentage can be shown once the size is known; it
+        // spins until then. The style must be set before show().
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         // This dialog is cancelable, unlike the list screens' dialogs, so the user can close it
         // while the download continues.
         progressDialog.show();
 
         // The name is fixed, so each report viewed overwrites the previous download.
         File file = new File(getCacheDir(), "cibil_report.pdf");
+        // The download lands here first and only replaces the report once it is complete.
+        File partFile = new File(getCacheDir(), "cibil_report.pdf.part");
         // The extra must hold a full http or https URL for OkHttp to build the request.
         Request request = new Request.Builder().url(getIntent().getStringExtra("pdf_path")).build();
         // OkHttp calls back on a background thread, so the file is written there and the views
@@ -64,17 +75,18 @@
                 // Only a 2xx status writes the file. Otherwise the old cached file is left alone
                 // and is not loaded.
                 boolean ok = response.isSuccessful();
+                boolean saved = false;
                 if (ok) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // bytes() reads the whole body into memory before writing it, so the full
-                        // PDF sits in RAM at once.
-                        out.write(response.body().bytes());
-                    }
+                    saved = downloadTo(response, partFile, file, progressDialog);
                 }
+                response.close();
+                boolean loaded = saved;
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    if (ok) {
+                    if (loaded) {
                         pdfView.fromFile(file).load();
+                    } else if (ok) {
+                        Toast.makeText(CibilPdfViewActivity.this, "PDF download failed", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(CibilPdfViewActivity.this, "PDF not available", Toast.LENGTH_SHORT).show();
                     }
@@ -82,4 +94,40 @@
             }
         });
     }
+
+    // Streams the body into partFile in chunks, posting the percentage to the dialog when the
+    // length is known, then renames it over target. Returns false and deletes partFile if reading,
+    // writing or renaming fails, so target keeps the previous complete report.
+    private boolean downloadTo(Response response, File partFile, File target, ProgressDialog progressDialog) {
+        long total = response.body().contentLength();
+        if (total > 0) {
+            runOnUiThread(() -> progressDialog.setIndeterminate(false));
+        }
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        runOnUiThread(() -> progressDialog.setProgress(percent));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+        boolean moved = partFile.renameTo(target);
+        if (!moved) {
+            partFile.delete();
+        }
+        return moved;
+    }
 }
